The key store keeps several copies of each key: one per same-signature package and one in the data file on external storage. Copies drift apart and nothing pulls them back together. A store that missed a commit, a package installed after a value was written, or a file that failed to save keeps its stale copy until someone happens to call SetValue for that key again. Only the reader that merges every copy sees the newest value.

I want a way to bring every copy of one key, or of all keys, up to the newest value and revision, using the same rule readers already use. It should report when any copy could not be updated.

Today a read goes through GetValueEx. It walks every SharedPreferences store returned by getSP and keeps the non-empty value with the highest revision under key + "~~rev". It then asks GetFileValueIf for the copy in the data file. That copy replaces the store's pick when its revision is at least as high, and it raises revision[0] to the file's revision. Writes go through SetValue or SetValueIf. Both compute one more than that revision and call SetValueEx and then SetFileValue. SetValueEx counts itself successful if any single store commits. So a write can leave some stores untouched and still succeed, and a file failure makes SetValue return false after the stores already hold the new value. The comment on SetValue says as much.

Nothing ever repairs the copies. Take a key where this app's store holds "x" at revision 2, another package's store holds "y" at revision 5, and the file holds "y" at 5. GetValueEx returns "y" and revision 5, which is correct. But this app's store keeps "x" at 2 for good. The same happens to a package installed after the last write: its ".UserStore" has nothing under the key until the next SetValue of that exact key. And if the file write failed, the file stays old while every store moves on. Readers that merge everything are fine. Anything that reads a single store, or a package that later loses access to the others, sees stale data.

I want two public entry points. SyncValue(key) works on one key. SyncAll() works on every key that any store or the file holds as a string. Both pick the newest copy with exactly the rule GetValueEx uses. They write that value and its revision into every store and into the file wherever the copy there differs in value or revision, and return false if any needed write fails. SyncValue also returns false when there is no non-empty value to spread. SyncAll skips such keys instead, because it collects keys from everywhere, including keys whose only copy is empty.

The obvious shortcut is to call GetValueEx per key and then SetValueEx and SetFileValue with the revision it reports. I am not doing that. GetValueEx calls getSP, which queries the package manager, checks signatures and creates package contexts. GetFileValueIf deserializes the whole file. SyncAll would repeat both for every key, and SetFileValue would then deserialize and rewrite the whole file once per key as well. SetValueEx also writes to every store without looking, and it treats one successful commit as success. For a sync I want to skip stores that already match and to report any store that fails. So I write a private worker, SyncKeys. It calls getSP once, reads the file map once, handles each key against those, and rewrites the file at most once at the end.

To keep the file handling in one place, I pull the existing read and write code into ReadFileMap and WriteFileMap. ReadFileMap opens the file through StoreInputStream exactly as today, so the same classes are accepted and rejected. It turns a stored null into an empty map, which is what SetFileValue already did. WriteFileMap is the same ObjectOutputStream write-and-flush. The revision check in GetFileValueIf becomes MapValueIf, which works on a map already in hand. GetFileValueIf then reads the map and delegates to it. Its results stay as before: a missing file still returns null before any read. A map without a revision for the key, or with an older one, still gives null. A newer-or-equal revision still raises rev[0] before the value is cast. A wrong type still throws inside the existing catch and comes back as null. SetFileValue keeps its own control flow, including its exists, canRead, createNewFile and canWrite checks, and only uses the two helpers for the actual I/O.

Inside SyncKeys the per-key pick repeats the loop from GetValueEx: an empty value never wins, and a higher revision wins among the rest. It then applies MapValueIf to the file map, so the file wins ties and can raise the revision even when its value is missing. What SyncKeys writes is therefore what GetValueEx would report. The one difference is that an empty result means there is nothing to spread, so the key is left alone.

A store is written only when its string or its revision differs from the chosen pair. That keeps a no-op sync from committing to every package's preferences. A store that holds an empty value at a higher revision gets overwritten with the chosen, lower revision. That does no harm, because GetValueEx never counted that revision in the first place.

The file needs more care. If the file exists but cannot be read, or fails to deserialize, SyncKeys keeps an empty map for picking. It does not rewrite the file, because that would throw away every other key the file may still hold. It reports false if the file would have needed a change. SetFileValue behaves differently with an unreadable but writable file, and I leave that alone because this task does not ask for it. If the file does not exist yet, SyncKeys creates it just as SetFileValue does, but only when at least one key has to go into it.

Errors are contained per key. getString or getInt on a store that holds the key under another type throws ClassCastException. So does a file entry of the wrong type. Each of these is logged, marks the sync as failed, and lets the remaining keys proceed. A commit that returns false is logged with the key and the package name that getSP used as the map key. An exception from getSP or from the final file write is caught at the outer level, logged under "taltatia.Mortar" like everything else here, and turned into false. So the file's promise that failures become "", null or false still holds.

Key discovery for SyncAll takes every entry from getAll() on each store and every entry of the file map. It keeps those whose value is a String and whose name does not end in "~~rev". Those are exactly the value entries this class writes. SyncValue with a null key would turn into a full sync through the same worker, so it returns false for null instead.

A sync is not atomic across processes, any more than SetValue is. A write from another package that lands between the pick and the commit can be overwritten with an older revision. That is the same race SetValue already has, so I note it and do not try to solve it. I also update the class comment to say copies can be brought back in line on request, and the SetValue comment to point at SyncValue as the way to recover after a partial write.

Applied to the first example, SyncValue on that key picks "y" at 5. It commits "y" and 5 into this app's store, skips the other package's store and leaves the file alone, then returns true. In the second case a package is newly installed, every store is empty, and the file holds "z" at 3. The store loop finds nothing, MapValueIf raises the revision to 3 and returns "z". SyncAll then writes "z" and 3 into every store and leaves the file alone. Today both situations stay as they are until the next SetValue.

Tests should cover several cases. A stale store gets the newest pair while a matching store is not committed. A file that is missing while the stores agree gets created with the value. A tie in revision takes the file's value. An unreadable file is left byte-for-byte intact and the call reports false. SyncValue returns false for an absent key and for a key whose newest copy is empty. Lastly, GetFileValueIf and SetFileValue return exactly what they do today for missing, null-map, older, equal and newer files.

@@ -2,8 +2,10 @@
  * Keeps string values under string keys in several stores and reads back the newest copy. The
  * stores are the SharedPreferences of this app and of other launchable same-signature com.taltatia
  * packages, plus one serialized map file on external storage. Each key has a companion integer
- * revision under key + "~~rev", and writes use one more than the highest revision found. Failures
- * are logged and become "", null or false rather than exceptions.
+ * revision under key + "~~rev", and writes use one more than the highest revision found. Copies
+ * that missed a write, or that belong to a package installed later, can be brought up to date on
+ * request by copying the newest value and its revision back into every store. Failures are logged
+ * and become "", null or false rather than exceptions.
  */
 package com.taltatia.mortar;
 
@@ -25,7 +27,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyStore
 {
@@ -59,6 +63,38 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "IDreamSky");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Reads the whole map from the data file through StoreInputStream. A file holding null gives
+	 * an empty map; a file that cannot be read or holds other classes throws.
+	 */
+	private static HashMap<String, Object> ReadFileMap(File saveHere) throws IOException, ClassNotFoundException
+	{
+		HashMap<String, Object> kvl;
+		try (FileInputStream fi = new FileInputStream(saveHere);
+				ObjectInputStream oi = new StoreInputStream(fi))
+		{
+			kvl = (HashMap<String, Object>) oi.readObject();
+		}
+
+		if(kvl == null)
+			kvl = new HashMap<String, Object>();
+		return kvl;
+	}
+
+	/**
+	 * Replaces the data file with the whole map.
+	 */
+	private static void WriteFileMap(File saveHere, HashMap<String, Object> kvl) throws IOException
+	{
+		try (FileOutputStream fo = new FileOutputStream(saveHere);
+				ObjectOutputStream oo = new ObjectOutputStream(fo))
+		{
+			oo.writeObject(kvl);
+
+			oo.flush();
+		}
 	}
 	
 	/**
@@ -111,6 +147,154 @@
 						Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE));
 
 		return list;
+	}
+
+	/**
+	 * Brings every preference store and the data file up to the newest copy of each key, picked by
+	 * the same rule as GetValueEx. With onlyKey null, every key held as a string in any store or in
+	 * the file is handled and a key whose newest copy is empty is skipped; with onlyKey set, an
+	 * empty newest copy counts as a failure. A store or file already holding the same value and
+	 * revision is not written, and a data file that exists but cannot be read is never rewritten.
+	 * Returns false if any needed write fails.
+	 */
+	private static boolean SyncKeys(final String onlyKey)
+	{
+		boolean ok = true;
+		try
+		{
+			HashMap<String, SharedPreferences> spl = getSP();
+
+			File saveHere = new File(GetSaveFolder(), "KeyStore.dat");
+			HashMap<String, Object> kvl = null;
+
+			// An existing file that cannot be read is left untouched so that the keys it may
+			// still hold are not lost by rewriting it.
+			boolean fileUsable = !saveHere.exists();
+			if(!fileUsable && saveHere.canRead())
+			{
+				try
+				{
+					kvl = ReadFileMap(saveHere);
+					fileUsable = true;
+				}
+				catch(Exception e)
+				{
+					Log.e("taltatia.Mortar", e.toString());
+				}
+			}
+			if(kvl == null)
+				kvl = new HashMap<String, Object>();
+
+			Set<String> keys = new HashSet<String>();
+			if(onlyKey != null)
+			{
+				keys.add(onlyKey);
+			}
+			else
+			{
+				for(Map.Entry<String, SharedPreferences> spi : spl.entrySet())
+				{
+					for(Map.Entry<String, ?> kv : spi.getValue().getAll().entrySet())
+					{
+						if(kv.getValue() instanceof String && !kv.getKey().endsWith("~~rev"))
+							keys.add(kv.getKey());
+					}
+				}
+				for(Map.Entry<String, Object> kv : kvl.entrySet())
+				{
+					if(kv.getValue() instanceof String && !kv.getKey().endsWith("~~rev"))
+						keys.add(kv.getKey());
+				}
+			}
+
+			boolean fileChanged = false;
+			for(String key : keys)
+			{
+				try
+				{
+					Integer[] revision = new Integer[1];
+					revision[0] = -1;
+					String value = "";
+
+					// Same pick as GetValueEx: empty values never win, then the file wins ties.
+					for(Map.Entry<String, SharedPreferences> spi : spl.entrySet())
+					{
+						SharedPreferences sp = spi.getValue();
+						String maybeValue = sp.getString(key, "");
+						int maybeRevision = sp.getInt(key+"~~rev", -1);
+						if(maybeValue.length() != 0 && maybeRevision > revision[0])
+						{
+							value = maybeValue;
+							revision[0] = maybeRevision;
+						}
+					}
+
+					String fileValue = MapValueIf(kvl, key, revision);
+					if(fileValue != null)
+						value = fileValue;
+
+					if(value.length() == 0)
+					{
+						if(onlyKey != null)
+							ok = false;
+						continue;
+					}
+
+					for(Map.Entry<String, SharedPreferences> spi : spl.entrySet())
+					{
+						SharedPreferences sp = spi.getValue();
+						if(value.equals(sp.getString(key, ""))
+								&& sp.getInt(key+"~~rev", -1) == revision[0])
+							continue;
+
+						SharedPreferences.Editor spe = sp.edit();
+						spe.putString(key, value);
+						spe.putInt(key+"~~rev", revision[0]);
+						if(!spe.commit())
+						{
+							ok = false;
+							Log.e("taltatia.Mortar", "sync of " + key + " not committed to " + spi.getKey());
+						}
+					}
+
+					if(!value.equals(kvl.get(key)) || !revision[0].equals(kvl.get(key+"~~rev")))
+					{
+						kvl.put(key, value);
+						kvl.put(key+"~~rev", revision[0]);
+						fileChanged = true;
+					}
+				}
+				catch(Exception e)
+				{
+					ok = false;
+					Log.e("taltatia.Mortar", e.toString());
+				}
+			}
+
+			if(fileChanged)
+			{
+				if(!fileUsable)
+				{
+					ok = false;
+				}
+				else
+				{
+					if(!saveHere.exists())
+						saveHere.createNewFile();
+
+					if(saveHere.canWrite())
+						WriteFileMap(saveHere, kvl);
+					else
+						ok = false;
+				}
+			}
+		}
+		catch(Exception ee)
+		{
+			ok = false;
+			Log.e("taltatia.Mortar", ee.toString());
+		}
+		return ok;
 	}
 	
     /**
@@ -215,7 +399,7 @@
     /**
      * A key never seen gets revision 0 (-1 plus one), and one last seen at 5 is written as 6.
      * Returns false if no store commits or the file write fails, although stores may already hold
-     * the new value.
+     * the new value; SyncValue can bring the copies back in line afterwards.
      */
     public static boolean SetValue(final String key, final String value)
     {
@@ -272,6 +456,50 @@
     }
     
     /**
+     * Copies the newest value of key, picked by the same rule as GetValueEx, together with its
+     * revision into every preference store and the data file that hold an older or different copy.
+     * Returns false if no non-empty value exists under key or if any needed write fails; copies
+     * written before a failure are kept.
+     */
+    public static boolean SyncValue(final String key)
+    {
+    	if(key == null)
+    		return false;
+    	
+    	return SyncKeys(key);
+    }
+    
+    /**
+     * Does what SyncValue does for every key held as a string in any preference store or in the
+     * data file. Keys whose newest copy is empty are left as they are. Returns false if any needed
+     * write fails.
+     */
+    public static boolean SyncAll()
+    {
+    	return SyncKeys(null);
+    }
+    
+    /**
+     * The revision check of GetFileValueIf on a map already read: null when the map has no
+     * revision for the key or it is older than rev[0]; otherwise rev[0] is raised to it and the
+     * value is returned. Throws ClassCastException when an entry has an unexpected type.
+     */
+    private static String MapValueIf(HashMap<String, Object> kvl, final String key, Integer[] rev)
+    {
+    	Integer comp = (Integer)(kvl.get(key+"~~rev"));
+    	
+    	if(comp==null)
+    		return null;
+    	
+    	if(comp < rev[0])
+    		return null;
+    	
+    	rev[0] = comp;
+    	
+    	return (String) kvl.get(key);
+    }
+    
+    /**
      * Returns null when the file is missing or unreadable, has no revision for the key, or is
      * older than rev[0]; otherwise it raises rev[0] to the file's revision.
      */
@@ -286,27 +514,9 @@
     			return null;
     		
     		
-    		HashMap<String, Object> kvl;
-    		try (FileInputStream fi = new FileInputStream(saveHere);
-    				ObjectInputStream oi = new StoreInputStream(fi))
-    		{
-    			kvl = (HashMap<String, Object>) oi.readObject();
-    		}
+    		HashMap<String, Object> kvl = ReadFileMap(saveHere);
     		
-    		if(kvl == null)
-    			return null;
-    		
-    		Integer comp = (Integer)(kvl.get(key+"~~rev"));
-    		
-	    	if(comp==null)
-    			return null;
-	    	
-	    	if(comp < rev[0])
-    			return null;
-	    	
-	    	rev[0] = comp;
-	    	
-    		return (String) kvl.get(key);
+    		return MapValueIf(kvl, key, rev);
     	}
     	catch(Exception e)
     	{
@@ -331,14 +541,7 @@
     		{
     			if(saveHere.canRead())
     			{
-	    			try (FileInputStream fi = new FileInputStream(saveHere);
-	    					ObjectInputStream oi = new StoreInputStream(fi))
-	    			{
-	    				kvl = (HashMap<String, Object>) oi.readObject();
-	    			}
-		    		
-		    		if(kvl == null)
-		    			kvl = new HashMap<String, Object>();
+	    			kvl = ReadFileMap(saveHere);
     			}
     		}
     		else
@@ -351,13 +554,7 @@
 
 			if(saveHere.canWrite())
 			{
-				try (FileOutputStream fo = new FileOutputStream(saveHere);
-						ObjectOutputStream oo = new ObjectOutputStream(fo))
-				{
-					oo.writeObject(kvl);
-
-					oo.flush();
-				}
+				WriteFileMap(saveHere, kvl);
 			}
 			else
 			{
